After a rejected SMS code, the error message stays on screen while the user types a new code, and pressing Close then wipes what they have just typed. The error should disappear once the user edits the code. Close should otherwise keep working as it does today.

When `confirmAccount` returns a non-null error, the callback colours the symbol border with `colorPrimary` and shows a snackbar with `LENGTH_INDEFINITE`. The change listener on `smsConfirmationView` puts the border back to `colorSecondary` on every edit, but it never touches the snackbar. The two signs of the same failure therefore go out of step. The harm comes from the Close action, which calls `setEnteredCode("")` on whatever the view holds when it is pressed, not on the code that was rejected.

Suppose the view takes six symbols and 123456 is rejected. The user deletes the last two digits and types a 7, so the view holds 12347 with a normal border and the old error still showing. Pressing Close now empties the view, and 12347 is lost. With the new lines, the first deletion dismisses the snackbar, so no Close button is left to erase the new digits. If the user presses Close straight after the rejection, the code is still emptied and the border still returns to `colorSecondary`.

I keep a reference to the visible snackbar and dismiss it in the change listener, next to the existing border reset. A shorter snackbar duration would only narrow the window, and could hide the message before it is read. Taking the clearing out of Close would cost the user an easy way to start again. The reference has to live outside the listener, because the listener runs afresh for each edit and a variable local to it would not survive from the rejection to the next keystroke.

Close itself changes the code, so the listener probably runs inside the action and dismisses a snackbar that is already about to close; a second dismissal is harmless. The dismissal also happens before the `complete` check, so a full new code starts its request without the old message, and a second rejection shows its own snackbar. A UI test should reject a code, change one symbol, and check that the error is gone and the remaining symbols are intact. A second case should press Close without editing and expect an empty code.

@@ -42,6 +42,12 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
+     * The error shown for the last rejected code, or null once the code has been edited. Its Close
+     * action empties the code, so it must not outlive the code it was shown for.
+     */
+    private var confirmErrorSnackbar: Snackbar? = null
+
+    /**
      * Cannot be cancelled or touched away, so only a false value from showLoading closes it.
      */
     private val loadingDialog by lazy {
@@ -118,23 +124,25 @@
             }
         }
 
-        // Every edit resets the border to the secondary color, which clears the red-style
-        // highlight left by a failed attempt.
+        // Every edit resets the border to the secondary color and dismisses the error snackbar,
+        // which clears the red-style highlight and the message left by a failed attempt.
         viewBinding.smsConfirmationView.setOnChangeListener { code, complete ->
             viewBinding.smsConfirmationView.setSymbolBorderColor(ContextCompat.getColor(this, ro.obrinia.account.R.color.colorSecondary))
+            confirmErrorSnackbar?.dismiss()
+            confirmErrorSnackbar = null
             if (complete) {
                 // Runs only once every symbol is filled. A non-null error marks the border and
-                // shows a snackbar that stays until Close. Close empties the code and restores the
-                // color so the user can type it again.
+                // shows a snackbar that stays until Close or the next edit. Close empties the code
+                // and restores the color so the user can type it again.
                 viewModel.confirmAccount(code) { error ->
                     if (error != null) {
                         viewBinding.smsConfirmationView.setSymbolBorderColor(ContextCompat.getColor(this, ro.obrinia.account.R.color.colorPrimary))
-                        Snackbar.make(viewBinding.myCoordinatorLayout, error, Snackbar.LENGTH_INDEFINITE)
+                        confirmErrorSnackbar = Snackbar.make(viewBinding.myCoordinatorLayout, error, Snackbar.LENGTH_INDEFINITE)
                             .setAction(resources.getString(ro.obrinia.account.R.string.close)) {
                                 viewBinding.smsConfirmationView.setEnteredCode("")
                                 viewBinding.smsConfirmationView.setSymbolBorderColor(ContextCompat.getColor(this, ro.obrinia.account.R.color.colorSecondary))
                             }
-                            .show()
+                            .apply { show() }
                     }
                 }
             }
